While the fragment is paused, every incoming link frame is buffered and later replayed in full. For frames that only report the latest state, a long pause means the fragment replays a run of stale frames on resume before reaching the one that matters. Subclasses should be able to say, per frame type, that only the most recent buffered frame of that type needs replaying. Frame types they do not name, and errors, must keep today's behaviour. Existing fragments that declare nothing must behave exactly as before.

Today `onEvent` checks `resumed` under the lock held on `pendingEvents`. If the fragment is not resumed, it wraps the frame and payload in a `BufferedEvent` and adds it to the queue. `onResume` sets `resumed` under the same lock and then polls the queue until it is empty, calling `onFrame` or `handleError` for each entry in arrival order. Nothing limits or thins what is buffered. Every frame that arrives during a pause is replayed, even when a later frame of the same type has made it meaningless.

That is the gap. Many link frames describe state rather than steps, such as a status or a progress value. A subclass handling those only cares about the last one. Today it has to sit through the whole backlog, and each replayed call runs its UI logic for a value that is already out of date. The base class is the only place that sees the queue, so a subclass cannot fix this by itself. It could ignore frames in `onFrame`, but only if it knew a newer one was coming, and it cannot know that during replay.

I want an overridable hook, `coalesceFrames(ArchiveTags.FrameType)`, that returns false by default. When it returns true for a type, buffering a new frame of that type first removes any earlier buffered frames of the same type, then appends the new one. One frame per such type is left in the queue, and it sits at the position of its latest arrival. A frame type answers the question because it is what decides whether a frame describes state. The payload is opaque here. A per-fragment switch would be too coarse, because one fragment may receive state frames and step frames together.

I considered replacing the old entry in place, keeping its first position and swapping in the newer payload. I prefer remove-and-append. The buffered order should match the order in which the replayed information actually arrived. If a frame of another type arrived between the two, the subclass should see that one first and the fresher state after it. Replacing in place would replay fresh state before an event that actually came earlier than it.

Errors are never coalesced. `onError` stays as it is, and the removal only touches entries whose `frame` equals the given type. `BufferedEvent(CommResult)` leaves `frame` null, so an error entry never matches. I add `isFrameOf(ArchiveTags.FrameType)` to `BufferedEvent` to keep that test beside `hasFrame` and `hasError`. It returns false when the entry has no frame.

The hook is subclass code, and I don't want it to run while the queue's monitor is held. A subclass override that did something slow or re-entrant would then block every other callback thread. So `onEvent` evaluates `coalesceFrames` before entering `synchronized (pendingEvents)` and keeps the answer in a final local. The cost is that the hook may also be called for frames that end up posted to the handler because the fragment is resumed. That is harmless for a method that just inspects a type, and I say so in its comment. The removal itself, `dropBufferedFrames`, must run under the lock. That way no concurrent add sits between the scan and the append, and the check-and-add stays atomic as the class already promises.

A null frame type needs care. A frame delivered with a null type today is buffered as a `BufferedEvent` whose `hasFrame` is false. Replay then silently skips it, and I am not changing that. I do guard the hook with `frame != null`, so a subclass override never receives null. A null type is never coalesced.

The removal uses the queue's iterator with `Iterator.remove`. `LinkedBlockingQueue` supports that, and its iterator is weakly consistent, so it does not throw if something else touches the queue. In practice nothing else does at that moment. Adds happen only under the lock while `resumed` is false. The drain in `onResume` runs only after `resumed` became true under that same lock. The file keeps the raw `Queue` type, so I declare a raw `Iterator` and cast the elements to `BufferedEvent`, as the drain loop already does. That needs a `java.util.Iterator` import.

Here is a concrete run. The fragment is paused, and a subclass returns true from `coalesceFrames` only for type S. Frames arrive in this order: (S, p1), (T, q), (S, p2). Under the present code, resuming calls `onFrame(S, p1)`, `onFrame(T, q)`, `onFrame(S, p2)`. Under the new code, the arrival of (S, p2) removes (S, p1) from the queue. Resuming then calls `onFrame(T, q)` followed by `onFrame(S, p2)`. A subclass that does not override the hook, such as the password-reset fragment, gets all three calls in the original order, because the default returns false and nothing is removed.

A second run mixes in an error: paused, (S, p1), then an error e, then (S, p2). Today that replays `onFrame(S, p1)`, `handleError(e)`, `onFrame(S, p2)`. With coalescing for S, it replays `handleError(e)`, then `onFrame(S, p2)`. The error survives because it is not a frame of type S. A subclass that wants the stale frame reported before the error cannot have that and coalescing together. That is the trade-off the hook spells out, and it is why the option is off by default.

Some comments have to follow. The header comment says `onEvent` queues a `BufferedEvent`. It now also has to say that frames of a coalesced type replace their earlier buffered copies. The field comment says the queue's FIFO order "keeps arrival order on replay". That stays true of what remains in the queue, but it should mention that coalesced frames are removed, so a kept frame stands at its latest arrival. The replay comment in `onResume` about each event holding either a frame or an error remains accurate. The drain loop itself does not change. When a frame is replaced I also write a debug line through `GraylogClient.debug`, using the same tag and style as the existing "Buffering frame.." line, so the pause behaviour can be followed in the logs.

Nothing callers rely on changes. `onFrame` and `handleError` keep their signatures. `getLogTag` and the live, resumed path through `handler.post` are untouched. The new method is protected with a default, so existing subclasses compile and behave as before. Nothing is stored or sent anywhere, so no protocol or saved format is affected.

A test should use a small subclass that records callbacks and coalesces one type. It should pause, deliver the S, T, S sequence and assert the two-call replay order above. It should repeat with an error between the frames and assert the error survives. It should check that a non-overriding subclass still gets every frame. It should confirm that a null frame type never reaches the hook. It should also check that while resumed, frames still arrive through the handler with no removal.

@@ -3,7 +3,10 @@
  * when it resumes. onEvent and onError either queue a BufferedEvent or, when resumed, post the
  * subclass callback to a Handler. onResume drains the queue in arrival order and calls the
  * callbacks directly. The resumed flag, changed in onPause and onResume, chooses between the two
- * paths, and the queue's monitor guards each check-and-add.
+ * paths, and the queue's monitor guards each check-and-add. A subclass may ask for frames of a
+ * given type to be coalesced while buffered: a new frame of that type then removes the earlier
+ * buffered frames of the same type, so only the latest one is replayed, at the position of its
+ * latest arrival. Errors are never coalesced.
  */
 package app.base;
 
@@ -14,6 +17,7 @@
 import app.sip.LinkListener;
 import app.validation.ArchiveTags;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +25,7 @@
 
     /**
      * This queue is both the buffer and the lock. Its FIFO order keeps arrival order on replay.
+     * Coalesced frames are removed from it, so a kept frame stands at its latest arrival.
      */
     private Queue pendingEvents = new LinkedBlockingQueue();
     /**
@@ -37,12 +42,32 @@
 
     public abstract void handleError(CommResult error);
 
+    /**
+     * Tells whether a newer frame of the given type makes earlier buffered frames of the same type
+     * stale. When true, only the latest frame of that type is kept while the fragment is not
+     * resumed. The default keeps every frame.
+     * <p>
+     * May be called for any incoming frame with a non-null type, on the thread that delivers it and
+     * outside the buffer lock, so it should only inspect the type.
+     */
+    protected boolean coalesceFrames(ArchiveTags.FrameType frame) {
+        return false;
+    }
+
     @Override
     public void onEvent(final ArchiveTags.FrameType frame, final Object payload) {
+        // Asked before taking the lock so that subclass code never runs while holding it.
+        final boolean coalesce = frame != null && coalesceFrames(frame);
         // The check and the add happen under the lock. Once onResume has set resumed inside the
         // same lock, later events go to the handler instead of the queue.
         synchronized (pendingEvents) {
             if (!resumed) {
+                if (coalesce) {
+                    int dropped = dropBufferedFrames(frame);
+                    if (dropped > 0) {
+                        GraylogClient.debug(getLogTag(), "Replacing " + dropped + " buffered frame(s)..");
+                    }
+                }
                 GraylogClient.debug(getLogTag(), "Buffering frame..");
                 pendingEvents.add(new BufferedEvent(frame, payload));
                 return;
@@ -73,6 +98,23 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Removes every buffered frame of the given type and returns how many were removed. Buffered
+     * errors are left alone. Must be called while holding the lock on pendingEvents.
+     */
+    private int dropBufferedFrames(ArchiveTags.FrameType frame) {
+        int dropped = 0;
+        Iterator it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            BufferedEvent event = (BufferedEvent) it.next();
+            if (event.isFrameOf(frame)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -130,5 +172,9 @@
         boolean hasFrame() {
             return (frame != null);
         }
+
+        boolean isFrameOf(ArchiveTags.FrameType type) {
+            return (frame != null && frame.equals(type));
+        }
     }
 }
